The launcher waits for the Countries tab to show its rows and flags, but if that never happens within 20 seconds it quietly writes the half-loaded picture, prints whatever rows exist and finishes as a success. Someone running the start command cannot tell a real screenshot of the loaded tab from one taken after a stalled load. A timed-out run should still leave the picture and the printed rows for inspection, but it should then end as a failure. The failure should say what was still missing: no list at all, a list with no rows, or rows whose flags never got a drawable.

The launch method starts the data server, builds HomeActivity and then spins in a loop. Each pass idles the main looper, looks up the CountriesFragment's list and breaks out once the list has children and flagsShown reports a drawable on every flag. The loop has a second way out, the deadline: `System.currentTimeMillis() < end` turns false after 20000 ms. After the loop, both exits lead to the same code. The decor view is drawn into target/home.png, the rows are printed, "Window written to target/home.png" is printed, and the method returns normally.

That shared path is the bug. Nothing after the loop knows which exit was taken. A run where the stub server never answered looks like a clean run from the outside, and so does a run where the flags never decoded. The JUnit result is green either way. The comment over the loop admits that on timeout the code "still draws and prints whatever is there". That part is useful, because the half-drawn window is exactly what one wants to look at when something stalls. But the run then claims success, and the class is meant to be run by hand to see the app as a user would, so success means the picture shows the loaded tab.

I keep the draw-and-print behaviour on timeout and add the missing signal after it. I keep a `loaded` flag that is set only on the break path. After the "Window written" line, if it is still false, the run fails through JUnit's `fail`. Failing after the output, not before it, matters: the PNG and the row dump are the evidence for why it failed. The call sits inside the existing try, so the finally block still stops the server, as it does today for any exception.

The failure message should name the condition that was unmet. The loop's own test has three parts: the list exists, it has children, and every flag has a drawable. A small describe helper walks the same three parts. It returns "the list never appeared" when `list` is null, "the list has no rows" when the child count is zero, and otherwise "N of M rows have no flag drawable". For that last case I need a count, not the boolean flagsShown gives. So I move the loop body into a counting helper, missingFlags, and have flagsShown return `missingFlags(list) == 0`. The break condition keeps exactly its present meaning, with one definition of "flag shown" shared by the check and the report. Keeping two copies of the ImageView cast and drawable test would let them drift apart.

I also pull the 20000 into a TIMEOUT_MS constant. The message quotes the timeout, and a literal repeated in the loop header and in the message would fall out of sync the first time someone tunes it. The comment over the loop mentions the 20000 ms deadline and says the code only draws and prints on timeout. I reword it to name the constant and to say the run then fails. The file's leading comment describes the timeout as just drawing whatever is there and the class Javadoc does not mention the timeout, so each gets a sentence saying the run then fails with what was missing.

Could the reported state differ from what made the last check fail? Views change only when the main looper runs. The looper runs only inside `idle()` at the top of a pass, and the check follows that idle in the same pass. After the final failing check the loop only sleeps and tests the clock. So the list, its child count and its drawables are the same when describe looks at them, and describe always finds one of its three reasons. There is one wrinkle: `list` keeps the last value found even if the fragment's view later went away. The report then describes that last list, which is what the screenshot pass also uses, so the two stay consistent.

An alternative the code suggests is to throw straight from the loop on timeout, or to assert inside it. That would skip the screenshot and the row dump exactly when they are most useful, and it contradicts the existing comment's promise to draw and print. Another option is to print a warning line instead of failing. But a warning in the middle of Robolectric's output is easy to miss, and the exit status would still say success. That is the misleading part.

Take a run where the server serves twelve countries but three flag images never arrive. Today the loop runs about 400 passes until the deadline. It writes home.png, prints "Countries tab:" and twelve rows, prints "Window written to target/home.png" and passes. With the change, the same output appears and then the run fails with "Countries tab not loaded after 20000 ms: 3 of 12 rows have no flag drawable". If the server cannot be reached and the adapter never gets rows, today's output is "Countries tab:" with nothing under it and a pass. Afterwards the same lines are followed by a failure ending in "the list has no rows". If everything loads on, say, the thirtieth pass, `loaded` is set, nothing new prints and the run passes as before.

Edge cases stay as they are. A row without a flag ImageView would still throw from the cast-and-call in missingFlags, just as it throws from flagsShown today. I am not changing what counts as a row or a flag. The PNG path, the printed texts and their order are untouched. The only new effects a caller sees are the failure and its message on the timeout path.

To pin this down, one check would point the launcher at a server that never responds and confirm the run fails with "the list never appeared" or "the list has no rows", while home.png is still written. The ordinary start command should keep passing with the full list printed. A shorter TIMEOUT_MS would also make the flag-count message easy to provoke against slow image loading.

@@ -1,12 +1,14 @@
 /*
  * Starts the stub data server, builds HomeActivity under Robolectric, then polls the main looper
  * until the Countries tab shows rows whose flags all have drawables, or until 20 seconds pass. It
- * then draws the decor view into a bitmap saved as a PNG and prints each row's texts. flagsShown
+ * then draws the decor view into a bitmap saved as a PNG and prints each row's texts; after a
+ * timeout it then fails the run, naming what had not loaded. flagsShown
  * decides when loading is done, and collect flattens each row into its texts. The server is
  * stopped in the finally block whether or not these steps succeed.
  */
 package jn.app.countryallinone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,10 +33,15 @@
  * Starts the app as a user would, with Robolectric as its host: the data server of stubs/server,
  * then the manifest's launcher HomeActivity. It lets the main looper run until the first tab's
  * list (and its flags) have loaded, writes target/home.png of the window and prints the rows.
+ * If that has not happened within TIMEOUT_MS it still writes the picture and prints the rows, then
+ * fails, saying what was missing.
  * Run it with the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long the main looper is given to show the Countries tab with all its flags. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Test
     public void launch() throws Exception {
@@ -42,9 +49,10 @@
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RecyclerView list = null;
-            // Each pass sleeps 50 ms against a 20000 ms deadline, so there are about 400 passes at
-            // most; on timeout the code still draws and prints whatever is there.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean loaded = false;
+            // Each pass sleeps 50 ms against a TIMEOUT_MS deadline, so there are about 400 passes at
+            // most; on timeout the code still draws and prints whatever is there, then fails the run.
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 // Runs the tasks already queued on the main looper, so results posted back from
                 // loading threads reach the views before the check below.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +64,7 @@
                     }
                 }
                 if (list != null && list.getChildCount() > 0 && flagsShown(list)) {
+                    loaded = true;
                     break;
                 }
             }
@@ -73,18 +82,38 @@
                 System.out.println("  " + String.join(" | ", texts));
             }
             System.out.println("Window written to target/home.png");
+            if (!loaded) {
+                fail("Countries tab not loaded after " + TIMEOUT_MS + " ms: " + describe(list));
+            }
         } finally {
             server.stop();
         }
     }
 
     private static boolean flagsShown(RecyclerView list) {
+        return missingFlags(list) == 0;
+    }
+
+    /** Counts the rows whose flag ImageView has no drawable yet. */
+    private static int missingFlags(RecyclerView list) {
+        int missing = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((android.widget.ImageView) list.getChildAt(i).findViewById(R.id.flag)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
+    }
+
+    /** Says which part of the loading check was still unmet when the deadline passed. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "the list never appeared";
+        }
+        if (list.getChildCount() == 0) {
+            return "the list has no rows";
+        }
+        return missingFlags(list) + " of " + list.getChildCount() + " rows have no flag drawable";
     }
 
     /**
